Returning a saved draft can send the user to the wrong place when the values describing it are slightly irregular. A service name that spells its marker "3d" is handled as a 2D draft, so it is restored as the wrong kind of data. A draft type made only of spaces, or "Normal" with stray spaces around it, is taken for a draft still being edited and reopens the requirements screen instead of payment. Letter case in the service name and surrounding spaces in the draft type should not matter; all other drafts should go where they go now.

Two values decide what happens to a returned draft. The service name in the reply picks between caching through cacheDraftForThreeD and restoring through restoreDraftData, and draftType picks between reopening a requirements screen and opening the payment screen. Both are plain strings, and both are read more strictly than their meaning calls for. When one is slightly off, nothing fails: the draft simply takes the wrong branch, which is harder to notice than an error toast.

The service name test is StringsKt.contains with its last argument false, so it respects case, and the comment above it says outright that a name with only lower-case "3d" goes the 2D way. Take "3d Elevation". Today the test is false, so the reply goes to restoreDraftData with srInfo.serviceTab, although the draft is a 3D one. With the argument set to true the same name matches, the reply goes to cacheDraftForThreeD, and a type such as "Edit" then leads to the 3D requirements screen. "3D Elevation" matches either way.

The draft type test has the opposite gap. It already ignores case for "Normal" but knows nothing of whitespace. For a draftType of two spaces, TextUtils.isEmpty is false because the length is two, and the comparison with "Normal" is false as well, so the condition holds and the requirements screen opens. For "Normal " with a trailing space the same thing happens. Once the value is trimmed, the first becomes empty and the second becomes "Normal", so both go to payment, as an empty or normal type already does.

That condition stands in both the 3D and the 2D branch, word for word. Trimming in each place would mean two longer expressions that have to stay in step, and the null case would need care twice, because trim cannot be called on a null type while TextUtils.isEmpty accepts one today. I prefer one private method, resumesRequirements, that returns false for null, trims, and then applies the same two checks as before. The branches then ask one question and cannot drift apart.

I considered trimming in the constructor instead. But draftType is a public final field, and storing a different string from the one passed in would alter what any reader of it gets, for no benefit to this decision. The dashboard builds the listener with the fragment, an id and a type, and that call keeps working unchanged. Trimming at the point of decision leaves the field exactly as supplied.

Ignoring case does widen the match a little: a name containing "3days" would now count as 3D. "3Days" already does, so the looseness comes from searching for a substring at all, not from the case rule. I do not want to guess at spellings such as "3-D" or "3 D" either, since nothing here suggests they are used. Whether the real service names include anything like "3days" still has to be checked, though it seems unlikely for a list of design services.

Some inputs deliberately keep their outcome. A null draftType still goes to payment. " Edit " with spaces still resumes the requirements, since it is neither blank nor normal after trimming. A missing service name is not given a default kind: it probably still throws inside contains, as it does now, and picking 2D or 3D for it would be a guess. The comments that describe the case-sensitive match and the empty type would become false, so the summary at the top and the notes beside both conditions have to say what is now true.

A test should pin the routing for service names "3D Elevation", "3d Elevation" and "Floor Plan", expecting the first two on the 3D side and the last on the 2D side. For each side it should try the types null, "", "  ", "Normal", " normal " and "Edit", and expect only the last to reopen requirements. Running the types against both sides matters, because a repair that reached only one branch would otherwise pass.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request that returns a saved draft service request, then sends the user
  * on. A successful reply is either cached as a 3D draft or restored as 2D draft data, chosen by
- * whether the service name contains "3D". A draft type other than empty or "Normal" reopens the
- * matching requirements screen, while a Normal or empty type opens the payment screen marked as
- * unpaid. Error replies, unknown statuses and any thrown exception end in an error toast.
+ * whether the service name contains "3D" in either letter case. A draft type other than blank or
+ * "Normal" reopens the matching requirements screen, while a Normal or blank type opens the
+ * payment screen marked as unpaid. Spaces around the draft type are ignored. Error replies,
+ * unknown statuses and any thrown exception end in an error toast.
  */
 package com.ralrenor.utecPartner.activities.home_page.fragment;
 
@@ -41,13 +42,13 @@
                 // A successful reply must be of this type; any other type throws here and ends in
                 // the catch block's default toast.
                 ReturnDraftRequestResponseThreeD draft = (ReturnDraftRequestResponseThreeD) response;
-                // The match is case-sensitive, so a service name containing only lower-case "3d"
-                // takes the 2D path.
-                if (StringsKt.contains(draft.payload.personalInfo.serviceName, "3D", false)) {
+                // The match ignores case, so a service name containing only lower-case "3d" takes
+                // the 3D path too. Restoring such a draft as 2D data would open the wrong screens.
+                if (StringsKt.contains(draft.payload.personalInfo.serviceName, "3D", true)) {
                     AppPreferences.cacheDraftForThreeD(response, serviceRequestId);
-                    // For example, "normal" or an empty type goes to the payment screen with
-                    // requestType 3D_DESIGN, while "Edit" resumes the 3D requirements screen.
-                    if (!TextUtils.isEmpty(draftType) && !StringsKt.equals(draftType, "Normal", true)) {
+                    // For example, "normal", " Normal " or a blank type goes to the payment screen
+                    // with requestType 3D_DESIGN, while "Edit" resumes the 3D requirements screen.
+                    if (resumesRequirements()) {
                         // The request id is stored in the shared 3D singleton before the 3D
                         // requirements screen starts.
                         ThreedDataSingleton.getInstance().serviceRequestId = serviceRequestId;
@@ -65,7 +66,8 @@
                     // The 2D draft is restored using the service tab from the reply's srInfo
                     // together with the response and request id.
                     AppPreferences.restoreDraftData(response, draft.payload.srInfo.serviceTab, serviceRequestId);
-                    if (!TextUtils.isEmpty(draftType) && !StringsKt.equals(draftType, "Normal", true)) {
+                    // The draft type is read by the same rule as on the 3D path.
+                    if (resumesRequirements()) {
                         Intent intent = new Intent(fragment.requireContext(), RequirementsMainScreenActivity.class);
                         intent.putExtra("from_where", true);
                         fragment.startActivity(intent);
@@ -92,6 +94,20 @@
         }
     }
 
+    /*
+     * Tells whether the returned draft goes back to its requirements screen (true) or on to the
+     * payment screen (false). A missing or blank type counts as a normal draft, and spaces around
+     * the type do not matter.
+     */
+    private boolean resumesRequirements() {
+        if (draftType == null) {
+            return false;
+        }
+        // Only the decision uses the trimmed value; the field keeps the type as it was passed in.
+        String trimmedType = draftType.trim();
+        return !TextUtils.isEmpty(trimmedType) && !StringsKt.equals(trimmedType, "Normal", true);
+    }
+
     public DraftReturnListener(DashboardFragment fragment, long serviceRequestId, String draftType) {
         this.fragment = fragment;
         this.serviceRequestId = serviceRequestId;
